The bookmark test is one long scenario, so the first step that fails hides every step after it, and some promises are barely checked. A title edit is said to leave the bookmark where it is, yet the folder is listed only once that bookmark is alone in it. Deletion is checked through the URL lookup but never in the folder's listing, and moving is tried only towards the root. We want each action covered on its own from the same starting point, with these gaps closed and no existing check lost.

The present test is a chain. It stores a folder titled News, puts A and then B into it, drags A above B, renames A, moves B to the root and finally deletes A. Each step starts from whatever the previous one leaves behind. If the drag assertion fails, nothing is learned about editing, moving or deleting, and a failure near the end has to be read together with everything before it.

The chain also weakens some of the checks. The clearest case is the edit. The comment says that relocating A into its own folder saves the changed title without moving it, but the test does not list the folder at that point. It waits for the relocated event, sends B to the root, and only then expects the folder to hold A2. A list of one has no order, so that assertion says nothing about A keeping its place.

With values: after the drag the folder reads A, B. Suppose a faulty relocation always put the bookmark at the bottom. The folder would then read B, A2, B would leave for the root, and the list would be A2 alone, which is exactly what the test expects. The fault passes. Under the new lines the edit starts from B, A and the folder is listed straight after it, with B, A2 expected. A relocation that lifted A to the top would give A2, B and fail there.

I edit A while it is the lower of the two on purpose. New bookmarks go to the top of their folder, as the existing assertion of B, A shows, so the likeliest mistake in a relocation is to treat the node like a newly added one. Editing the upper bookmark would miss that. Starting from the bottom position makes it visible, and a one-line comment says so, because the choice is easy to undo by accident.

The root listing has a similar gap. The test asks whether the root contains News, and later whether it contains B once B has moved there. It never asks whether B was absent before. If a query on the root also returned bookmarks held in its subfolders, the later check would hold without any move. The first test therefore takes the root's titles once and expects News to be there and A and B not to be. I keep to containment instead of an exact list, since the root may well hold other entries that this test does not create.

Deletion is confirmed today by a count of 1 and by the URL lookup, which stops finding A and still finds B. Nobody looks at the folder. I add a listing between the two, so that deleting A from B, A has to leave exactly B. Because both bookmarks are still in the same folder at that moment, this also shows that the neighbour survives. In the present order B has already left for the root by then, so the deletion never has a neighbour to spare.

Moving is only tried from the folder to the root. I add a second folder, Sports, and relocate B into it. Here the destination can be compared exactly: Sports lists B, News lists A, the root does not list B, and the lookup still finds B's URL. The event is expected to carry one row, as it does for the move to the root. The move to the root keeps its own assertions and gains a lookup of B's URL, so the fact that a bookmark in the root is still found stays pinned down now that the deletion happens elsewhere.

For dragging, the existing step moves A above B with a null second argument and B as the third. I want a second drag after the first, because a reorder that works once may leave positions that defeat the next one. I use the same argument form, only with the roles swapped, instead of guessing how a drag to the bottom is spelled. Its two nodes come from a fresh listing of the folder, which is closer to what a screen would hold after a reorder, and it avoids depending on whether the node objects from before the first drag carry current positions.

That needs the child nodes themselves, and today the listing helper hands back only titles. I split it: childrenOf sends the query and returns the nodes, and titlesIn turns them into titles as before. The unchecked cast then sits in one small method together with the comment that justifies it, and the suppression no longer covers code that does not need it.

The alternative to splitting the scenario is to leave the long test alone and squeeze more assertions between its steps. That would close the listing gaps, but each added step would change the starting point of the following ones, and a failure would still mask the rest. Separate tests cost a repeated setup of three inserts, which is small, and in return each name says what broke.

The shared start consists of the root, the folder and the two bookmarks as fields, and a method addNewsFolder that stores them. JUnit builds a new instance of the class for each test, so renaming A in one test cannot reach another through these objects. Each test calls addNewsFolder explicitly instead of having it run before every test. That keeps the starting state readable at the top of the body, and a later test that wants an empty store can simply leave it out.

The check that the folder's id is positive moves into addNewsFolder, still placed before anything is added to the folder. It belongs there because every later call depends on that id. If storing a folder breaks, all the tests then fail at the line that explains why, instead of in a confusing listing further on. A small folderNamed helper builds both News and Sports, matching the way bookmark builds the leaves.

One assumption deserves a check when this first runs: stored data must not carry over from one test to the next. Robolectric normally gives each test its own application and data directory, so the provider's database should start fresh, but a helper held statically somewhere could defeat that. The folder listings would probably survive such a leak, since each test creates its own folder. The check that A's URL is gone after deletion, and the check that the root does not list B, would not, so a leak would show up as a failure and not pass unnoticed.

I leave the row count of the in-place edit unasserted, as it is now. What matters to a user is that the new title appears in the same position and that the URL is still found, and both are asserted. The comment at the top of the file speaks of a single test that runs through all the steps, so it has to describe the shared starting folder and the separate actions instead. Nothing outside the test's own helpers and cases needs to change.

@@ -3,8 +3,9 @@
  * at once, and its result comes back through a BookmarkActionListener that this test turns into a
  * queue of tagged events. The next helper idles the main looper and polls that queue until an
  * event of the asked kind arrives, so each action is followed by next before anything is asserted.
- * The single test adds a folder under a new root node, adds two bookmarks, then reorders, edits,
- * moves and deletes them, checking titles and the bookmarked state after each step.
+ * Every test starts from the same News folder under a new root node, holding two bookmarks, and
+ * covers one kind of action on them: adding, reordering, editing, moving or deleting. Titles and
+ * the bookmarked state are checked along the way.
  */
 package com.drarivik.browser.model.impl;
 
@@ -43,6 +44,14 @@
      * list, a boolean or a count.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+    /**
+     * The nodes every test starts with, once addNewsFolder has stored them. JUnit makes a new
+     * instance of this class for each test, so a changed title does not reach the next one.
+     */
+    private final BookmarkNode root = new BookmarkNode(true);
+    private final BookmarkNode folder = folderNamed("News");
+    private final BookmarkNode a = bookmark("A", "http://a.example/");
+    private final BookmarkNode b = bookmark("B", "http://b.example/");
 
     @Before
     public void setUp() {
@@ -109,13 +118,38 @@
         return node;
     }
 
+    private static BookmarkNode folderNamed(String title) {
+        BookmarkNode node = new BookmarkNode(true);
+        node.title = title;
+        return node;
+    }
+
+    /**
+     * Stores the News folder under the root, then puts A and after it B into the folder.
+     */
+    private void addNewsFolder() throws InterruptedException {
+        bookmarks.addNode(root, folder);
+        next("inserted");
+        // After the insert event the folder's id is expected to be positive, and that id is what
+        // later calls identify it by.
+        assertTrue(folder.id > 0);
+        bookmarks.addNode(folder, a);
+        next("inserted");
+        bookmarks.addNode(folder, b);
+        next("inserted");
+    }
+
     @SuppressWarnings("unchecked")
-    private List<String> titlesIn(BookmarkNode folder) throws InterruptedException {
+    private List<BookmarkNode> childrenOf(BookmarkNode folder) throws InterruptedException {
         // The cast below holds because the children event's payload is the List handed to
         // onChildrenQueried.
         bookmarks.queryChildren(folder);
+        return (List<BookmarkNode>) next("children");
+    }
+
+    private List<String> titlesIn(BookmarkNode folder) throws InterruptedException {
         List<String> titles = new ArrayList<String>();
-        for (BookmarkNode child : (List<BookmarkNode>) next("children")) {
+        for (BookmarkNode child : childrenOf(folder)) {
             titles.add(child.title);
         }
         return titles;
@@ -129,48 +163,77 @@
 
     @Test
     public void bookmarksAreKeptInFoldersInTheirOrder() throws Exception {
-        BookmarkNode root = new BookmarkNode(true);
-        BookmarkNode folder = new BookmarkNode(true);
-        folder.title = "News";
-        // After the insert event the folder's id is expected to be positive, and that id is what
-        // later calls identify it by.
-        bookmarks.addNode(root, folder);
-        next("inserted");
-        assertTrue(folder.id > 0);
-        assertTrue(titlesIn(root).contains("News"));
-
-        BookmarkNode a = bookmark("A", "http://a.example/");
-        BookmarkNode b = bookmark("B", "http://b.example/");
-        bookmarks.addNode(folder, a);
-        next("inserted");
-        bookmarks.addNode(folder, b);
-        next("inserted");
+        addNewsFolder();
+        // The root lists the folder, but not the bookmarks inside it.
+        List<String> top = titlesIn(root);
+        assertTrue(top.contains("News"));
+        assertFalse(top.contains("A"));
+        assertFalse(top.contains("B"));
         // A new bookmark goes to the top of its folder.
         assertEquals(java.util.Arrays.asList("B", "A"), titlesIn(folder));
         assertTrue(isBookmarked("http://a.example/"));
         assertFalse(isBookmarked("http://c.example/"));
-
+    }
+
+    @Test
+    public void draggingChangesTheOrderInAFolder() throws Exception {
+        addNewsFolder();
         // Dragging A above B.
         bookmarks.moveNode(a, null, b);
         assertTrue((Boolean) next("moved"));
         assertEquals(java.util.Arrays.asList("A", "B"), titlesIn(folder));
 
-        // Editing A in place, then moving B to the root.
+        // Dragging B back above A, with the nodes as the folder lists them now.
+        List<BookmarkNode> listed = childrenOf(folder);
+        bookmarks.moveNode(listed.get(1), null, listed.get(0));
+        assertTrue((Boolean) next("moved"));
+        assertEquals(java.util.Arrays.asList("B", "A"), titlesIn(folder));
+    }
+
+    @Test
+    public void editingKeepsABookmarkInItsPlace() throws Exception {
+        addNewsFolder();
+        // A is the lower of the two, so a jump to the top would show.
         a.title = "A2";
         // Relocating A into its own folder saves the changed title without moving it.
         bookmarks.relocateNode(folder, a);
         next("relocated");
+        assertEquals(java.util.Arrays.asList("B", "A2"), titlesIn(folder));
+        assertTrue(isBookmarked("http://a.example/"));
+
+        // The new title stays when B leaves for the root.
         bookmarks.relocateNode(root, b);
         // The relocated event carries a row count, and moving the one bookmark B to the root
         // changes exactly one row.
         assertEquals(1, next("relocated"));
         assertEquals(java.util.Arrays.asList("A2"), titlesIn(folder));
         assertTrue(titlesIn(root).contains("B"));
-
+        assertTrue(isBookmarked("http://b.example/"));
+    }
+
+    @Test
+    public void aBookmarkMovesFromOneFolderToAnother() throws Exception {
+        addNewsFolder();
+        BookmarkNode sports = folderNamed("Sports");
+        bookmarks.addNode(root, sports);
+        next("inserted");
+
+        bookmarks.relocateNode(sports, b);
+        assertEquals(1, next("relocated"));
+        assertEquals(java.util.Arrays.asList("B"), titlesIn(sports));
+        assertEquals(java.util.Arrays.asList("A"), titlesIn(folder));
+        assertFalse(titlesIn(root).contains("B"));
+        assertTrue(isBookmarked("http://b.example/"));
+    }
+
+    @Test
+    public void deletingABookmarkLeavesItsNeighbour() throws Exception {
+        addNewsFolder();
         bookmarks.deleteNode(a);
         assertEquals(1, next("deleted"));
-        // The deletion shows in the lookup: A's URL is no longer bookmarked, while B's, now in the
-        // root, still is.
+        assertEquals(java.util.Arrays.asList("B"), titlesIn(folder));
+        // The deletion shows in the lookup too: A's URL is no longer bookmarked, while B's, still
+        // in the folder, is.
         assertFalse(isBookmarked("http://a.example/"));
         assertTrue(isBookmarked("http://b.example/"));
     }
